A download task for animation resources tells its owner about progress, success and errors only. When a download starts, nothing is reported, and when it is stopped the task only writes a log line, so an owner waiting on it cannot tell a stopped download from a slow one. Nor can code holding the task ask how far along it is.

Let code that holds a task read its current stage and percentage at any time, and optionally be told when the stage changes, including start and stop. What the existing callback receives must stay the same.

The gap is in the hooks themselves. `handleStartDownload` has an empty body, and `handleStopDownload` writes "handleStopDownload" to the log and does nothing else. Only `handleUpdateDownload`, `handleCompleteDownload` and `handleDownloadError` reach `callBack`. An owner that shows a loading state and clears it in `onSuccess` or `onError` therefore never learns of a stop from these lines. From outside, a stopped task looks the same as one that has gone quiet on a slow network.

The task also keeps nothing that could be queried. The only trace of progress is `mDownLoadModel.fileTotal`, which holds the total but not the current position, and `mDownLoadModel` is private. Code that gets hold of a task after it was queued has nothing to read. That situation is real in this program, because tasks are held in a queue keyed by download URL and handed around by several players.

The most direct fix would be to report the stop through `callBack`, but `IDownLoadCallback` is a separate interface that is probably implemented in several places, so a new method there would break its implementers. Passing a stop to `onError` would need an invented exception and code, and existing owners would suddenly run their failure handling for a deliberate stop. I leave that interface and every call to it as they are, and put the new information on the task itself.

The task gets a `downloadPhase` with the values `IDLE`, `RUNNING`, `STOPPED`, `COMPLETED` and `FAILED`, plus a `progressPercent`. Both can be read publicly and have private setters, so only the hooks move them. For owners that want to be told rather than to poll, there is an optional `phaseListener`. I declare it as a plain interface rather than a Kotlin function type, because Java code also creates these tasks, and a function type would force those callers to return `Unit.INSTANCE`.

Which phase may follow which needs some care. Success and errors always set the phase, since those are exactly the outcomes `callBack` hears about, and the phase should not contradict it. If stopping a transfer makes it fail with an exception, which is likely in some cases, the task goes from `STOPPED` to `FAILED`, just as `callBack` receives `onError`. The reverse is refused: a stop that arrives after `COMPLETED` or `FAILED` changes nothing, because it would hide a result that has already been delivered. A new start always leads to `RUNNING`, so a retried task works.

The hooks probably run on a download thread, while a stop may come from another one. Checking the current phase and then writing the next one has to be atomic, so `moveTo` does both under a private lock. The listener is called after the lock is released, so that slow listener code cannot block another hook. The two readable properties are volatile, because readers do not take the lock. A consequence is that two transitions very close together on different threads could reach the listener out of order, so `downloadPhase` remains the authoritative value.

For the percentage I store one finished `Int` on each tick instead of the current and total byte counts. With two separate fields, a reader could combine a new position with an old total. A server may not announce a length, in which case the total is probably zero or negative, so any total that is not above zero yields `PERCENT_UNKNOWN`, which is -1, and there is no division by zero. The result is limited to the range 0 to 100, in case the position overshoots the total. A start resets it to unknown, a completion sets it to 100, and a stop or an error keeps the last value.

Take `handleUpdateDownload(512, 2048)` after a start. Today `fileTotal` becomes 2048 and `callBack` gets `onProgress(512, 2048)`. With the change both still happen, and `progressPercent` also reads 25 while `downloadPhase` is `RUNNING`. If `handleStopDownload` follows, today there is only the log line. Afterwards the phase is `STOPPED`, the listener is called once with that value, and the percentage stays at 25. With `handleUpdateDownload(512, -1)`, the callback still gets those raw numbers and the percentage is -1.

In the success and error hooks the phase moves before `callBack` is invoked, so an owner that looks at the task inside `onSuccess` already sees `COMPLETED` and 100. The price is that an exception thrown by a phase listener would prevent the `callBack` call after it, but nobody sets that listener today, so current owners are unaffected. The comment on `callBack` says the hooks only log while it is null. That already leaves out the total that `handleUpdateDownload` stores, and with the phase and percentage it would leave out more, so it has to be reworded.

A test should drive the hooks directly. It should pin down that start, tick and stop give `RUNNING`, then `STOPPED`, with one listener call each, that a stop after completion leaves `COMPLETED` in place without a call, and that a second start after a failure returns to `RUNNING` with an unknown percentage. It should also check totals of 0 and -1, and a position beyond the total. Finally, it should confirm that `callBack` gets no call for a start or a stop.

@@ -13,9 +13,32 @@
 
 class AnimResDownLoadTask(internal var mContext: Context, private var mDownLoadModel: AnimResDownLoadModel) : BaseDownloadTask() {
     /**
-     * Optional; while it is null, the handle* hooks only log.
+     * Optional; hears of progress, success and errors. Starts and stops only show in
+     * [downloadPhase] and [phaseListener].
      */
     var callBack: IDownLoadCallback? = null
+
+    /**
+     * Optional; told of every change of [downloadPhase], on the thread that ran the hook. Set it
+     * before the task is queued to hear of the start as well.
+     */
+    var phaseListener: OnPhaseChangeListener? = null
+
+    /**
+     * Where the download stands, as last reported through the handle* hooks.
+     */
+    @Volatile
+    var downloadPhase: Phase = Phase.IDLE
+        private set
+
+    /**
+     * Progress from 0 to 100, or [PERCENT_UNKNOWN] while no usable total has been reported.
+     */
+    @Volatile
+    var progressPercent: Int = PERCENT_UNKNOWN
+        private set
+
+    private val phaseLock = Any()
     private var mDownloadUrl: String? = mDownLoadModel.downLoadUrl
 
     override fun handleUpdateDownload(curr: Long, total: Long) {
@@ -23,26 +46,33 @@
         // Stored on every progress tick, so the model handed to onSuccess carries the last total
         // reported.
         mDownLoadModel.fileTotal = total
+        progressPercent = percentOf(curr, total)
         callBack?.onProgress(curr, total)
     }
 
     override fun isRefresh(): Boolean = false
 
     override fun handleStartDownload() {
+        progressPercent = PERCENT_UNKNOWN
+        moveTo(Phase.RUNNING)
     }
 
     override fun handleStopDownload() {
         Logger.e(TAG, "handleStopDownload")
+        moveTo(Phase.STOPPED)
     }
 
 
     override fun handleCompleteDownload() { //下载成功
         Logger.e(TAG, "handleCompleteDownload")
+        progressPercent = 100
+        moveTo(Phase.COMPLETED)
         callBack?.onSuccess(mDownLoadModel)
     }
 
     override fun handleDownloadError(e: Exception, what: Int, extra: Int) {
         Logger.e(TAG, "handleDownloadError $e$mDownLoadModel")
+        moveTo(Phase.FAILED)
         callBack?.onError(what, e)
     }
 
@@ -85,7 +115,37 @@
         }
     }
 
+    private fun moveTo(next: Phase) {
+        synchronized(phaseLock) {
+            val current = downloadPhase
+            // A stop that arrives after the outcome must not hide it.
+            val settled = current == Phase.COMPLETED || current == Phase.FAILED
+            if (current == next || (next == Phase.STOPPED && settled)) {
+                return
+            }
+            downloadPhase = next
+        }
+        // Outside the lock, so a slow listener cannot block another hook.
+        phaseListener?.onPhaseChanged(this, next)
+    }
+
+    enum class Phase {
+        IDLE, RUNNING, STOPPED, COMPLETED, FAILED
+    }
+
+    interface OnPhaseChangeListener {
+        fun onPhaseChanged(task: AnimResDownLoadTask, phase: Phase)
+    }
+
     companion object {
         const val TAG = "AnimResDownLoadTask"
+        const val PERCENT_UNKNOWN = -1
+
+        private fun percentOf(curr: Long, total: Long): Int {
+            if (total <= 0L) {
+                return PERCENT_UNKNOWN
+            }
+            return (curr * 100L / total).coerceIn(0L, 100L).toInt()
+        }
     }
 }
